The zoomable image in the picture browser can be dragged anywhere once enlarged, right off the screen and past its own edges into empty space. Worse, pinching back to the fitted size keeps whatever offset the drag left. Dragging is switched off at that size, so the picture stays stuck off-centre until something resets it. Panning should stop where the image edges meet the view edges, and an image no larger than the view should stay centred. When the image already touches its left or right edge, a sideways swipe should page the pager again instead of being swallowed.

Today the view keeps two matrices. baseMatrix fits and centres the drawable with ScaleToFit.CENTER. zoomMatrix collects the user's uniform scales and translations, and applyMatrix composes the two. Neither the scale listener nor the drag code ever looks at where the image ends up. onScale posts a clamped factor about the gesture focus. The ACTION_MOVE branch in onTouchEvent posts the raw midpoint delta whenever getZoom() is above 1. Nothing stops the translation part of zoomMatrix from growing without limit.

That causes two separate problems. The first is the obvious one: a zoomed image can be dragged until it leaves the view entirely. The second is subtler and comes from the guard `getZoom() > 1f`. Pinching back down rescales about the focus but never undoes the earlier pan. At zoom 1 the leftover translation stays in zoomMatrix, and because moves no longer pan at that size, the user cannot drag the image back. Only reset() clears it.

Here is an example with a view of 1000 by 800 and a drawable of 500 by 500. baseMatrix scales it by 1.6 to 800 by 800 and centres it, so it spans x 100 to 900 and y 0 to 800. A pinch to zoom 2 about the focus (500, 400) maps x to 2x − 500. The image now spans x −300 to 1300 and y −400 to 1200. A drag of 700 to the right then moves it to x 400 to 2000, which leaves a 400-pixel empty strip on the left. Pinching back to 1 about the same focus maps x to 0.5x + 250, giving x 450 to 1250. That image is 350 pixels right of centre, its right edge is cut off, and it cannot be moved.

I want one rule that runs after every change to zoomMatrix. Along each axis, an image no wider or taller than the view is centred. A larger one is shifted just enough that it leaves no gap at either edge. I will express this as a small static helper, boundedShift, which takes the image's start and end on an axis and the view size and returns the correction. fixTranslation maps the drawable's intrinsic bounds through the composed matrix and posts the two corrections onto zoomMatrix as a translation. A translation keeps zoomMatrix to uniform scales and translations, so getZoom() still reads MSCALE_X correctly and the field comment stays true.

I prefer this to clamping the delta inside the drag code. The same overshoot also comes from onScale, because zooming out about a focus near a corner pulls the opposite edge inwards. A later change of view size or drawable can also put the image out of bounds, since updateBaseMatrix rebuilds the fit but leaves zoomMatrix alone. Correcting the result after the fact covers all three sources with one piece of code. Scaling out about the image centre whenever the zoom drops would fix only the pinch case and would feel wrong under the fingers.

The composed matrix is currently built only inside applyMatrix. I will pull that construction into a composeMatrix helper, keeping the ordering comment with it. Then applyMatrix, the display-rect computation and anything else that needs the on-screen bounds all use the same product. getDisplayRect returns null when there is no drawable or the intrinsic size is not positive. fixTranslation also does nothing while the view has no width or height. This mirrors the conditions under which updateBaseMatrix leaves baseMatrix as the identity, so an unlaid-out view or a sizeless drawable behaves exactly as it does now.

With this in place, the example changes. The drag of 700 first takes the image to x 400 to 2000. boundedShift sees a 1600-wide image whose start is above 0 and returns −400, so the image rests at x 0 to 1600 and has moved only 300. Vertically nothing changes, because the image spans −400 to 1200, which already covers 0 to 800. Pinching back to 1 about (500, 400) gives x 250 to 1050. The width is 800, which is at most 1000, so the shift is (1000 − 800) / 2 − 250 = −150. The image returns to x 100 to 900, which is exactly the fitted position, and the stuck state disappears.

The call sites are few. onScale calls fixTranslation between postScale and applyMatrix. The move branch does the same after its postTranslate. updateBaseMatrix calls it after the fit is rebuilt and before applyMatrix. reset() needs nothing, because an identity zoomMatrix over a CENTER fit is already in bounds.

The pager hand-off is the other half of the task. The move branch currently always calls requestDisallowInterceptTouchEvent(true) while zoomed. Once an image is enlarged, the pager therefore never gets a horizontal swipe during that gesture, even when the image cannot move any further that way. Now that the image has real edges, I can tell when a sideways drag is pointless.

I will override canScrollHorizontally, since that is the standard question a parent such as ViewPager probably asks its children before it starts paging. It returns true for a negative direction when the image's left edge lies beyond the view's left edge, and true for a positive direction when the right edge lies beyond the right. It returns false at the fitted size. A half-pixel tolerance, EDGE_SLOP, absorbs float error after a clamp, so an edge sitting at −0.00001 counts as touching.

In onTouchEvent, before posting the delta, I work out whether the drag is single-fingered and mainly horizontal, and whether it is aimed at an edge the image already touches. A finger moving right (dx above 0) wants to reveal the left side, which is canScrollHorizontally(−1). In that case I pass false to requestDisallowInterceptTouchEvent, so the parent may take over; otherwise I keep passing true. Restricting this to one pointer keeps a pinch whose midpoint drifts sideways from suddenly turning into a page change.

Passing false only clears the flag, so the parent probably starts paging on the following move if it judges the swipe long enough. I cannot force that from here, and I do not need to. The method still returns true for every event, so the view keeps receiving the gesture until the parent intercepts.

Tests should pin the examples above. After the 700-pixel drag, the image matrix's x translation should put the left edge at 0 and not at 400. After pinching back to 1, the image matrix should equal the plain fit. canScrollHorizontally should be false in both directions at zoom 1, and false towards an edge that has been reached. It should be true towards an edge that still overhangs. A further case should cover a view of zero size or a drawable with intrinsic width −1: zoomMatrix must then stay exactly as posted and nothing may throw. The top-of-file comment and the Chinese class summary both need a sentence on the bounds and the hand-off so they stay accurate.

@@ -4,7 +4,9 @@
  * rebuilt whenever the drawable or the view size changes, while zoomMatrix holds the user's scale
  * and pan in view coordinates. applyMatrix composes the two into the image matrix after every
  * change. The scale listener and the drag code in onTouchEvent both edit zoomMatrix, and reset
- * clears it so only the fit remains.
+ * clears it so only the fit remains. After each edit the pan is corrected so that an image larger
+ * than the view leaves no gap at its edges and a smaller one stays centred; a sideways drag
+ * against an edge the image already touches is left to the parent, so a pager can turn the page.
  */
 package com.fennorix.bangyang.view;
 
@@ -18,11 +20,16 @@
 
 /**
  * 可双指缩放、单指拖动的图片。图片先按比例居中放满视图, 可放大到该比例的4倍, 不小于它;
- * reset() 回到初始大小和位置。
+ * 拖动不会超出图片边缘, 到达左右边缘后的横向滑动交给父视图; reset() 回到初始大小和位置。
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * How far, in pixels, an image edge may lie past the view edge and still count as touching
+     * it, so that float error after a correction does not look like room to scroll.
+     */
+    private static final float EDGE_SLOP = 0.5f;
     /**
      * The fit of the image into the view; it stays the identity until the view has a size and the
      * drawable has a positive intrinsic size.
@@ -51,6 +58,8 @@
                 scale = Math.max(1f, Math.min(scale, MAX_ZOOM));
                 float factor = scale / getZoom();
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about a focus near an edge can pull the image off-centre or open a gap.
+                fixTranslation();
                 applyMatrix();
                 return true;
             }
@@ -91,6 +100,8 @@
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        // The kept zoom and pan may no longer fit the new view size or drawable.
+        fixTranslation();
         applyMatrix();
     }
 
@@ -100,12 +111,79 @@
         return values[Matrix.MSCALE_X];
     }
 
-    private void applyMatrix() {
+    /**
+     * baseMatrix followed by zoomMatrix, the matrix the image is drawn with.
+     */
+    private Matrix composeMatrix() {
         Matrix matrix = new Matrix(baseMatrix);
         // Base first, then zoom, so the focus points and drags from touch events act in view
         // coordinates.
         matrix.postConcat(zoomMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    private void applyMatrix() {
+        setImageMatrix(composeMatrix());
+    }
+
+    /**
+     * Where the drawable lies in view coordinates, or null if there is no drawable with a
+     * positive intrinsic size.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        composeMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * The shift along one axis that brings the image back within the view: an image no larger
+     * than the view is centred, a larger one is moved so that it leaves no gap at either edge.
+     */
+    private static float boundedShift(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * 修正平移, 使图片不超出边缘; 不大于视图时居中
+     */
+    private void fixTranslation() {
+        RectF rect = getDisplayRect();
+        if (rect == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        zoomMatrix.postTranslate(boundedShift(rect.left, rect.right, getWidth()),
+                boundedShift(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * Negative directions ask whether more of the enlarged image lies beyond the left edge,
+     * positive ones whether more lies beyond the right edge. At the fitted size it never scrolls.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = getDisplayRect();
+        if (rect == null || getZoom() <= 1f) {
+            return false;
+        }
+        if (direction < 0) {
+            return rect.left < -EDGE_SLOP;
+        }
+        return direction > 0 && rect.right > getWidth() + EDGE_SLOP;
     }
 
     @Override
@@ -129,10 +207,17 @@
         }
         // At the fitted size, moves do not pan, and the parent may still take the gesture.
         if (event.getAction() == MotionEvent.ACTION_MOVE && getZoom() > 1f) {
-            zoomMatrix.postTranslate(x - lastX, y - lastY);
+            float dx = x - lastX;
+            float dy = y - lastY;
+            // A one-finger, mainly sideways drag towards an edge the image already touches cannot
+            // pan; a finger moving right wants to reveal the left side.
+            boolean atEdge = count == 1 && Math.abs(dx) > Math.abs(dy)
+                    && !canScrollHorizontally(dx > 0 ? -1 : 1);
+            zoomMatrix.postTranslate(dx, dy);
+            fixTranslation();
             applyMatrix();
-            // 放大时由本视图处理拖动, 不让ViewPager翻页
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // 放大时由本视图处理拖动, 不让ViewPager翻页; 已到左右边缘时交给ViewPager
+            getParent().requestDisallowInterceptTouchEvent(!atEdge);
         }
         lastX = x;
         lastY = y;
